A splash ad session can be disturbed by leftovers of an earlier one. Starting a new splash forgets that the last one timed out, so an ad fetched for the old session can appear in the new one, and a timeout still pending can cut the new splash short. Results that arrive after a splash ended for any reason other than a timeout are also accepted. Business ad results and endings should count only for the splash they belong to, and only until it ends. Touches should count until a new splash starts. Existing entry points must stay as they are.

The manager is a single shared object, so the state of one splash run and the next live in the same fields. The only guard against late results is `timedOut`, a boolean that, by its own comment, is set only by `timeoutRunnable` and cleared only by `initSplash`. The fetch listener reads it before showing an ad, and `onResult` reads it before taking an image. One flag is being asked two questions: whether this run is over, and whether this result belongs to this run. It answers the first only partly and the second not at all.

The second question is where it goes wrong most clearly. Suppose splash A fetches online and times out. `timedOut` becomes true, and A's listener would be turned away if it fired now. Then splash B starts and `initSplash` writes false. A's list arrives a moment later, `!timedOut` is true, and `otherAds.get(0)` goes on to be shown as if B had asked for it. Nothing in the listener remembers that it was created for A.

The first question has a gap too. Because only the timeout sets the flag, an exit for any other reason leaves it false. If a run ends through `exitSplash` with some other reason and a fetch result or an image turns up afterwards, the check passes and the manager carries on with a splash that is already finished.

The pending timeout is the third leftover. `initSplash` resets the flag but does not cancel a timeout that is already posted. If A never reaches an exit, its runnable is still queued when B begins, and when it fires it calls `exitSplash("timeout")` on whatever is current, which is B. That records a timeout failure for a splash that may have been showing perfectly well.

What I want is an identity for each run. `initSplash` creates a new `SplashSession`, a tiny object whose only content is a `finished` flag, and stores it in the `session` field. Anything asynchronous keeps a reference to the session it was built in. `isLive` then answers both questions at once: the candidate must be the same object as the current `session`, and it must not be finished. Comparing references is enough, since every start makes a fresh object.

I considered keeping the boolean and simply setting it in more places. That would close the gap for exits without a timeout, but not the one between runs, because any flag that a new run clears is cleared for the old run's callbacks as well. A counter captured by each callback would work for identity, yet it would still need a separate flag for the finished state, so an object that carries both is the smaller idea.

With the object in place, the A and B example changes. A's listener holds `fetchSession` pointing at A, the field points at B, `isLive(fetchSession)` is false, and the list is dropped. B's own listener holds B, which is unfinished, so its list is taken as it is today. In the same-run case, an exit with a reason other than "timeout" marks the session finished, so a result that used to pass `!timedOut` now fails `isLive`.

The finished flag belongs at the very top of `exitSplash`, before the logging and the failure tracking. Whatever the exit does next may cause callbacks to run synchronously, and they should already find the session closed. This also lets `timeoutRunnable` stop setting anything itself: it logs and calls `exitSplash("timeout")`, and the ordering its old comment insisted on is kept, now for every reason instead of one.

For the business ad I do not want a check repeated in each callback method. The existing one sits in `onResult`, and the methods that end the splash probably go straight into `exitSplash`, which would let a late image failure after a timeout be tracked as a second failure. So I wrap the callback once, at the point where it is handed to `onSplashLoad`. `bindToSession` forwards `onStart`, `onResult`, `onSkip` and `onComplete` only while the owner is live, and the check inside `onResult` can go. When two endings arrive for one ad, the first wins and the second does nothing, including whatever tracking it would have sent.

The wrapper is built as an anonymous class, the same way callbacks are already made here, and it forwards each argument untouched. `cancelTimeout` stays in `onResult`, so a slow image can still run into the timeout exactly as before. Only the way its late delivery is refused is different.

Touches deserve a looser rule. A finger can land just as the splash finishes by itself, and today such a touch is still handled. Refusing it would lose a genuine click, and nothing about it is confusing while the same run is current. Once another run has started, though, handling it would probably act on the new splash's activity and measure its duration from the new load. So `onPositionsReady` passes as long as `owner == session`, finished or not, and is dropped after a replacement.

I deliberately leave `exitSplash` callable at any time. It is public, and ignoring a second call from outside would be a new behaviour that somebody might trip over, so it marks the session and then does its usual work every time. The filtering happens only at the callbacks. `fetchOnlineAd` is public too and binds to whatever session is current, so calling it after a finished run without a new `initSplash` now yields nothing. Until now that was true only after a timeout. I know that the commercial module sets the callback, initialises and shows through the singleton without any session argument, so none of those signatures move.

Two smaller points follow. The field starts with a session of its own rather than null, so `exitSplash` or a fetch before the first `initSplash` works without a special case. `initSplash` cancels the timeout before it replaces the session, which is harmless when nothing is posted. The opening comment describes the old flag and has to describe sessions instead. I add no locking: the old boolean had none, and these callbacks probably all arrive on the main thread, though that still has to be checked for the repository listener.

A test should hold on to the fetch listener from one run, let that run time out, start a second, fire the old listener and expect no `onSplashLoad`. A companion should show that the current run's listener still leads to one. Others should deliver an image after an exit without a timeout and expect no show, send `onComplete` followed by `onSkip` and expect a single exit, start a run while the previous timeout is pending and expect it never to fire, and send a touch after the ending, which passes, and after a new `initSplash`, which does not.

@@ -3,8 +3,9 @@
  * hands it to the registered SplashCallback, which displays it and reports back through callback
  * objects built here. A caller sets the callback, calls initSplash to reset the session state and
  * read both ads from the repository, then calls showSplash, which branches into the campaign path
- * or the ad flow. The online branch arms a timeout on a Handler, and the timedOut flag it sets is
- * checked by the fetch listener and the image callback so that late results are dropped. Every
+ * or the ad flow. The online branch arms a timeout on a Handler. Each initSplash opens a session,
+ * and the fetch listener and the business ad callback act only for the session they were built in,
+ * so that late results are dropped. Every
  * ad-flow ending goes through exitSplash, which tracks the reason, may clear stored ads, releases
  * the repository, cancels the timeout and dismisses through the callback. onAppLaunch is a
  * separate entry that only decides whether to route to the splash page.
@@ -64,9 +65,10 @@
     private SplashRepository repository;
 
     /**
-     * Set only by timeoutRunnable and cleared only by initSplash.
-     */
-    private boolean timedOut = false;
+     * Replaced by every initSplash and marked finished by exitSplash. Asynchronous callbacks keep
+     * the session they were built in and compare it with this field before acting.
+     */
+    private SplashSession session = new SplashSession();
 
     /**
      * Set in initSplash; the total durations passed to SplashTrack are measured from it.
@@ -108,7 +110,9 @@
      * exitSplash sets back to false.
      */
     public void initSplash() {
-        timedOut = false;
+        // A timeout left armed by a session that never exited must not end the new one.
+        cancelTimeout();
+        session = new SplashSession();
         startTime = System.currentTimeMillis();
         CommercialModule.getInstance().setSplashOnResume(true);
         repository = CommercialModule.getInstance().splashRepository;
@@ -213,9 +217,8 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Set before exitSplash so any callback arriving during or after the exit sees it and
-            // returns.
-            timedOut = true;
+            // exitSplash finishes the session before anything else, so any result arriving during
+            // or after the exit is dropped.
             LogUtil.info("EntrySplash1 %s", "ADS_SHOW_FAIL_REASON_TIME_OUT");
             exitSplash("timeout");
         }
@@ -273,10 +276,12 @@
      */
     public void fetchOnlineAd() {
         SplashTrack.setShowFrom(SplashTrack.SHOW_AD_FROM_ONLINE);
+        // The listener may outlive this session, so it remembers which one asked for the ad.
+        final SplashSession fetchSession = session;
         SplashRepository.FetchResourceSuccessLister fetchResourceSuccessLister = new SplashRepository.FetchResourceSuccessLister() {
             @Override
             public void onFetchSuccess(ArrayList<AdDetail> otherAds) {
-                if (!timedOut) {
+                if (isLive(fetchSession)) {
                     LogUtil.info("EntrySplash %s", "call back data success");
                     if (!ListUtils.isEmpty(otherAds) && otherAds.get(0) != null) {
                         LogUtil.info("EntrySplash %s", "show splash ad ONLINE1");
@@ -322,10 +327,7 @@
                 @Override
                 public void onResult(boolean isOnLine, final Object imageData) {
                     // The timeout is cancelled only once the image is delivered. A slow image load
-                    // can therefore still end in a timeout, and its late result is dropped.
-                    if (timedOut) {
-                        return;
-                    }
+                    // can therefore still end in a timeout, and bindToSession drops its late result.
                     cancelTimeout();
                     if (adDetail != null) {
                         trackSplashView(adDetail.adId);
@@ -380,16 +382,71 @@
                 LogUtil.info("EntrySplash %s", "mSplashCallback");
                 loadStartTime = System.currentTimeMillis();
                 SplashTrack.setAdDataStatus(SplashTrack.AD_DATA_STATUS_DATA_VALID);
-                callback.onSplashLoad(data, mSplashCallback);
-            }
-        }
-    }
-
-    /**
-     * Any non-empty reason is tracked as a show failure; "timeout" sends the splash track with a
+                callback.onSplashLoad(data, bindToSession(session, mSplashCallback));
+            }
+        }
+    }
+
+    /**
+     * Wraps target so that it acts only for the session it was built in: load results and endings
+     * pass while owner is live, touches pass until another initSplash replaces owner.
+     */
+    private ICommercialModule.LoadSplashStatusCallback bindToSession(final SplashSession owner,
+                                                                     final ICommercialModule.LoadSplashStatusCallback target) {
+        return new ICommercialModule.LoadSplashStatusCallback() {
+            @Override
+            public void onStart() {
+                if (isLive(owner)) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onResult(boolean isOnLine, Object imageData) {
+                if (isLive(owner)) {
+                    target.onResult(isOnLine, imageData);
+                }
+            }
+
+            @Override
+            public void onSkip() {
+                if (isLive(owner)) {
+                    target.onSkip();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isLive(owner)) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public void onPositionsReady(Point down, Point up) {
+                // A touch can land just as the splash ends by itself, so a finished session still
+                // accepts it; only a replaced one does not.
+                if (owner == session) {
+                    target.onPositionsReady(down, up);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while candidate is the session of the latest initSplash and has not been exited.
+     */
+    private boolean isLive(SplashSession candidate) {
+        return candidate == session && !candidate.finished;
+    }
+
+    /**
+     * Finishes the session first, so results arriving during the exit are already dropped. Any
+     * non-empty reason is tracked as a show failure; "timeout" sends the splash track with a
      * delay, other reasons send it at once.
      */
     public void exitSplash(String reason) {
+        session.finished = true;
         Log.i("EntrySplash %s", "enter to main" + reason);
         if (!TextUtils.isEmpty(reason)) {
             BusinessTrack.trackAdShowFail(reason);
@@ -623,6 +680,14 @@
     }
 
     /**
+     * Identity of one splash run, compared by reference; finished is set by exitSplash and never
+     * cleared, because the next run gets a new object.
+     */
+    private static class SplashSession {
+        private boolean finished = false;
+    }
+
+    /**
      * Holder class; its static field is initialized when getInstance first touches it.
      */
     private static class SplashManagerHandler {
